The Nether iron ore feature spells out the feature id "classic_nether_ores:nether_iron_ore" twice, once for the configured feature and once for the placed one. Its tuning numbers (vein size, attempts per chunk, height bounds) are bare literals inside one long builder call, repeated again in comments. Changing the id or retuning the ore means finding every copy, and a missed copy quietly splits the configured and placed features apart. The id and the tuning values should each be stated once and be easy to find. Generation results, registry ids and the dimension gate must stay exactly as they are.

Today feature() does three jobs in one method body. It builds the NetherIronOreFeature instance. It registers a configured feature through FeatureUtils.m_206488_ under the string "classic_nether_ores:nether_iron_ore". Then it registers a placed feature through PlacementUtils.m_206509_ under the very same string literal, typed a second time. The numbers that make up the ore's behaviour are literals buried in that nesting: vein size 8 as the last argument of the OreConfiguration, 20 in CountPlacement.m_191628_, and 1 and 40 in the two VerticalAnchor.m_158922_ calls. The comments above each block restate those numbers in prose, so each value exists twice in the source.

The duplicated id is the sharper problem. The placed feature does refer to the configured one through the CONFIGURED_FEATURE holder, not by name, but both are registered under an id, and the comment even points out that they share it. If someone renames one and not the other, the two drift apart without any compile error. The numbers are a softer version of the same weakness. Suppose a maintainer wants to raise the upper bound from 40 to 48. Today they have to find the literal inside a HeightRangePlacement call in the middle of a List.of, and then remember to fix the comment that says "anchors 1 and 40".

I want the id and the four tuning values to be private static final constants at the top of the class, right next to the static holders they feed. The id becomes ID. The numbers become VEIN_SIZE, COUNT, MIN_HEIGHT and MAX_HEIGHT. With named constants the comments no longer need to repeat the figures. They can describe what each step does and leave the figures to the constants. They stay private, because nothing outside this class reads them. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and the feature() method keep their names and types, since the mod's features init class registers NetherIronOreFeature::feature and later reads NetherIronOreFeature.PLACED_FEATURE.

I also want feature() reduced to its actual sequence: create the instance, build the configured holder from it, build the placed holder from that, return the instance. The two builders move into private static helpers, configuredFeature(NetherIronOreFeature) and placedFeature(Holder<ConfiguredFeature<OreConfiguration, ?>>). Each helper takes what it depends on as a parameter instead of reading the static field. That makes the data flow visible: the placed feature is built from exactly the holder the configured step returned. The assignment order stays the same. FEATURE is set first, then CONFIGURED_FEATURE, then PLACED_FEATURE, and each is still overwritten on every call, as the field comment says.

I considered folding the whole chain into one helper that returns all three values. It would need a carrier type, and it would gain nothing over three plain assignments. I also considered making the constants public so that sibling ore features could share a pattern. That would reach beyond this file's job, and each sibling has its own values anyway, so private is right.

The placement override gets the same treatment on a smaller scale. Right now m_142674_ pulls the WorldGenLevel out of the context into a local and then inlines the chain world.m_6018_().m_46472_() inside a negated contains call. I move that check into a small instance method, generatesIn(WorldGenLevel), placed right after the m_142674_ override that calls it. The override then reads as a single guard followed by the delegation to super. The check itself does not change. It is still generate_dimensions.contains applied to the value from m_6018_ and then m_46472_, and a miss still returns false before OreFeature is consulted.

Two examples show that behaviour is unchanged. First, take a FeaturePlaceContext whose level reports Level.f_46429_ through m_6018_().m_46472_(). Today the contains call is true, the negation is false, and the result is super.m_142674_(context). After the change generatesIn returns true, the guard does not trigger, and the result is again super.m_142674_(context). Second, take a context whose level reports any other key. Today the method returns false and places nothing. After the change generatesIn returns false, the negated guard is true, and the method returns false. On the registration side, one call to feature() today registers the configured feature and the placed feature under "classic_nether_ores:nether_iron_ore", with vein size 8 and placement steps count 20, in-square spread, height 1 to 40, and biome filter. After the change ID holds that exact string, and VEIN_SIZE, COUNT, MIN_HEIGHT and MAX_HEIGHT hold 8, 20, 1 and 40. The registered objects are therefore identical, and the placement list keeps the same four steps in the same order.

A few edge cases need checking. The generic inference of FeatureUtils.m_206488_ must still work when the argument is a NetherIronOreFeature parameter rather than the static field. The field has that same type, so the inferred configuration type is still OreConfiguration and the return type matches the helper's declared Holder<ConfiguredFeature<OreConfiguration, ?>>. The List.of of placement modifiers is still target-typed by the PlacementUtils call, exactly as before. The helpers read nothing mutable except their parameters and the constants. Calling feature() twice still builds a fresh instance each time and overwrites all three fields, which is what the field comment promises. No new imports are needed, because every type the helpers mention is already imported.

The comments need mending so that none becomes false. The block comment before the configured feature says "The second argument, 8, is the vein size", and it moves to the helper reworded in terms of VEIN_SIZE. The placement comment names 20 and the anchors 1 and 40, and it becomes a description in terms of COUNT, MIN_HEIGHT and MAX_HEIGHT. The class header still says vein size 8, which remains true. The comment in the override is reworded so that it points at the helper.

For tests, the useful pins are on the registered output rather than the structure. One test would call feature() and assert that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all non-null and that the placed feature's holder wraps the configured one. Another would check that both are registered under "classic_nether_ores:nether_iron_ore". A third would assert the ore configuration's size is 8 and that the placement list has four modifiers in the order count, in-square, height range, biome filter. For the gate, a test with a level whose dimension key is Level.f_46429_ should reach the OreFeature path, and a test with any other key should get false without placing anything.

@@ -34,6 +34,15 @@
 public class NetherIronOreFeature extends OreFeature {
 
 	/**
+	 * Id shared by the configured and the placed feature, so the two cannot drift apart.
+	 */
+	private static final String ID = "classic_nether_ores:nether_iron_ore";
+	private static final int VEIN_SIZE = 8;
+	private static final int COUNT = 20;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 40;
+
+	/**
 	 * Each of these stays null until feature() runs, so it must be called before they are read. A
 	 * later call builds a new instance and overwrites all three.
 	 */
@@ -43,32 +52,37 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NetherIronOreFeature();
-		// The list holds exactly one target: a BlockStateMatchTest against one default block
-		// state, replaced by the default state of NETHER_IRON_ORE. The second argument, 8, is the
-		// vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("classic_nether_ores:nether_iron_ore", FEATURE, new OreConfiguration(
+		CONFIGURED_FEATURE = configuredFeature(FEATURE);
+		PLACED_FEATURE = placedFeature(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	// The list holds exactly one target: a BlockStateMatchTest against one default block state,
+	// replaced by the default state of NETHER_IRON_ORE. The second argument is VEIN_SIZE.
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature(NetherIronOreFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature, new OreConfiguration(
 
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
 
 						ClassicNetherOresModBlocks.NETHER_IRON_ORE.get().m_49966_())),
 
-				8));
+				VEIN_SIZE));
+	}
 
-		// This uses the same id string as the configured feature. The steps run in list order: 20
-		// attempts, spread across the square by InSquarePlacement, limited to heights between
-		// anchors 1 and 40, and finally filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("classic_nether_ores:nether_iron_ore", CONFIGURED_FEATURE, List.of(
+	// The steps run in list order: COUNT attempts, spread across the square by InSquarePlacement,
+	// limited to heights between anchors MIN_HEIGHT and MAX_HEIGHT, and finally filtered by biome.
+	private static Holder<PlacedFeature> placedFeature(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured, List.of(
 
-				CountPlacement.m_191628_(20),
+				CountPlacement.m_191628_(COUNT),
 
 				InSquarePlacement.m_191715_(),
 
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(40)),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 
 				BiomeFilter.m_191561_()
 
 		));
-		return FEATURE;
 	}
 
 	/**
@@ -82,12 +96,15 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-
-		// If the value reached through world's m_6018_ and m_46472_ is not in the set, false is
-		// returned and nothing is placed. Otherwise OreFeature's own placement decides the result.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If generatesIn rejects the level, false is returned and nothing is placed. Otherwise
+		// OreFeature's own placement decides the result.
+		if (!generatesIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	// True when the value reached through world's m_6018_ and m_46472_ is in generate_dimensions.
+	private boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
 }
